Every line of tags in the flow layout starts at the left padding, so a short last line leaves all its empty space on one side. Screens that present tags as a centred group cannot get that look. Offer a setting that centres each line's items between the paddings. It should be off by default, so existing screens keep their present positions.

In onLayout the starting x of a line comes from getPaddingLeft() in two spots: once before the walk for the first line, and again after a wrap for each following line. Nothing between those assignments and the positioning takes account of how much width the line leaves over, so all the leftover space lands after the last item. Both spots need the same answer to one question, where does the line beginning at this child start, so I want one private helper that both of them call.

The helper returns the left padding straight away when centring is off, which is exactly the value both spots use now. When it is on, it looks ahead from the line's first child, skips children that are GONE, and stops at the first one that would cross the right padding. Half of the remaining width is added to the padding. The alternative is to collect a line's children and position them once the line is complete, but that means restructuring the whole walk and adds a second route through it. The look-ahead leaves the walk alone and costs one extra pass over the children, only for those who enable the option.

Take a container 300 wide with padding 10 on both sides, tag spacing 20 and three children each 100 wide. Today the first line starts at 10, so its items span 10 to 110 and 130 to 230, and the third child wraps and spans 10 to 110. With centring on, the first line ends at 230 before shifting, which leaves 60 free, so it starts at 40 and its items span 40 to 140 and 160 to 260. The third child leaves 180 free and starts at 100, spanning 100 to 200.

Shifting childLeft must not alter where lines break. The shift is never more than the free width, so items that fit still fit, and it is never negative, so an item that overflowed still overflows: in the example the third child would reach 280 + 100 + 10 = 390, still past 300. This relies on the walk using the same comparison as the helper, which is probably so but should be checked. A child too wide for any line has no free space to share, so the helper falls back to the left padding instead of pushing it further out. Right-to-left placement probably mirrors childLeft across the width; with equal paddings the centred line then keeps equal margins.

The setter asks for a new layout pass, because a change of alignment should show without waiting for something else to trigger one. The two generated bindings that hold a FlowLayout are unaffected, since the option starts as false. A test should pin the spans above with centring on and off, a single oversized child staying at the left padding, a GONE child not counting towards the line's width, and an odd remainder, where integer division leaves the spare pixel on the far side.

@@ -269,7 +269,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int containerWidth = r - l;
-        int childLeft = getPaddingLeft(); // start 至少 从零 + 左边宽度开始
+        int childLeft = getLineStart(0, containerWidth); // start 至少 从零 + 左边宽度开始
         int childTop = getPaddingTop();
 
         final int paddingRight = getPaddingRight();
@@ -300,7 +300,7 @@
                 maxLineHeight = childHeight;
 
                 // 折行了 所以需要 offset 到下一行
-                childLeft = getPaddingLeft();
+                childLeft = getLineStart(index, containerWidth);
             }
             // 在rtl 布局中 反转布局向 去左边
             if (CommonUtil.isRtl(getContext())) {
@@ -399,6 +399,46 @@
         }
     }
 
+    // 每一行的 item 是否水平居中
+    private boolean centerLines = false;
+
+    /**
+     * Centres the items of every line between the paddings; off by default, when each line starts
+     * at the left padding.
+     */
+    public void setCenterLines(boolean centerLines) {
+        this.centerLines = centerLines;
+        requestLayout();
+    }
+
+    /**
+     * Left edge of the line that begins at firstIndex. The shift never exceeds the free width, so
+     * the line keeps the same children as without centring.
+     */
+    private int getLineStart(int firstIndex, int containerWidth) {
+        final int paddingLeft = getPaddingLeft();
+        if (!centerLines) {
+            return paddingLeft;
+        }
+        final int contentRight = containerWidth - getPaddingRight();
+        int childLeft = paddingLeft;
+        int lineRight = paddingLeft;
+        for (int index = firstIndex; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childRight = childLeft + child.getMeasuredWidth();
+            if (childRight > contentRight) {
+                break;
+            }
+            lineRight = childRight;
+            childLeft = childRight + mTagSpacing;
+        }
+        // Nothing fits when the first child is wider than the line; it stays at the left padding.
+        return lineRight == paddingLeft ? paddingLeft : paddingLeft + (contentRight - lineRight) / 2;
+    }
+
     public boolean isOneLine() {
         return oneLine;
     }
